The search highlight in the student ticket list is unreliable. Only the first match in a ticket name is marked, and only when its capitalisation matches exactly what was typed. Searching "day" in "Day pass - day 2" marks only the second word. Searching "st" in "Monthly Student Pass" marks nothing. Users cannot see why a row matched their search. Every occurrence of the search text should be highlighted, whatever its case, and the comments describing the row should say so. Rows with an empty search text should keep showing the name unmarked, as they do today.

Today `getView` builds a `SpannableString` from `item.getTicketName()` and takes `name.indexOf(searchText)` as the only place to mark. `indexOf` is case-sensitive and stops at the first hit, so at most one span is ever set. That span is a `BackgroundColorSpan` with colour `#D2EDF4`, covering `start` to `start + searchText.length()`. The inline comment states this outright: only the first case-sensitive occurrence is marked.

For a search highlight that is the wrong behaviour. People type lowercase into search boxes, while ticket names are capitalised. The highlight exists to show where the typed text appears in the row. When it silently skips a capitalised match, or every match after the first, it tells the user the wrong thing about the name.

Take "Day pass - day 2" with searchText "day". The current code finds "day" at index 11 and highlights 11 to 14, while "Day" at 0 stays plain. With "Monthly Student Pass" and searchText "st", there is no lowercase "st" anywhere, so `indexOf` returns -1 and nothing is marked, although "St" sits at index 8. After the fix the first name gets spans at 0–3 and 11–14, and the second gets a span at 8–10.

The obvious shortcut is to lowercase both strings and keep using `indexOf` in a loop. I don't want that. `toLowerCase` can change a string's length for some characters; a dotted capital I, for example, becomes two chars in some locales. The offsets found in the lowercased copy would then no longer line up with the original name, and `setSpan` could mark the wrong characters or even throw for an out-of-range end. Instead I scan the original name with `String.regionMatches(true, start, searchText, 0, length)`. It compares case-insensitively in place, so every offset refers directly to `name`. It is also plain standard library, so no new import is needed.

I move this into a small private method, `highlightMatches(String name)`, that returns the finished `Spannable`. `getView` then just sets that result on `name_tv`. That keeps the row-binding method readable, and it gives one obvious place for the matching rules and their comment. The method uses the `searchText` field directly, as the old inline code did. The constructor and the field stay exactly as they are, so the three fragments that create the adapter with an empty string keep compiling and behave the same.

The empty-string case still needs its guard. `regionMatches` with length 0 succeeds at every position, so without the early return the loop would never advance past position 0 and would keep setting zero-width spans there. The old code avoided this by mapping empty to -1. The new method returns the unmarked spannable immediately, which matches today's output for every current caller, since they all pass "".

Each match needs its own `BackgroundColorSpan` instance. Calling `setSpan` again with a span object already attached only moves that span, so reusing one instance would leave just the last match highlighted. The loop therefore creates a new span per hit, with the same colour literal and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as before.

Matches do not overlap: after a hit the scan resumes at `start + length`, otherwise it advances by one. For "aaa" with searchText "aa", that gives one span at 0–2 rather than two overlapping spans. Overlapping background spans would look like one block anyway, so this loses nothing visually. The loop condition `start + length <= name.length()` also covers a search text longer than the name: the body never runs and the name comes back plain.

The period formatting, the price text, the font handling and the click listener are not involved. Highlighting is only about the name, so I leave those untouched. A null name would still fail inside `SpannableString` exactly as it does today. Changing that is a separate concern, and I don't fold it in here.

The comments have to follow the behaviour. The file-level comment says the view "highlights searchText in the name", and the class Javadoc says "name (with searchText highlighted)". Both are vague enough to have matched the old behaviour. I make them say that every occurrence is marked, ignoring case. The inline comment about only the first case-sensitive occurrence disappears along with the code it described. Its replacement, on the new method, explains why `regionMatches` is used and why an empty search text is skipped.

A test should pin down a few things. "Day pass - day 2" with "day" yields exactly two background spans, at 0–3 and 11–14. "Monthly Student Pass" with "st" yields one span at 8–10. An empty search text yields no spans and the name unchanged. A search text longer than the name yields no spans. "aaa" with "aa" yields a single span at 0–2. Checking the span count and ranges through `getSpans` on the returned text is enough, and the colour should stay `#D2EDF4` on each span.

@@ -1,7 +1,8 @@
 /*
  * Fills rows for the student's tickets; a subclass provides areaSelected, which each row's click
- * calls with its Tickets item. getView reuses or inflates a row, highlights searchText in the
- * name, reformats the two period dates into one range and shows the price id.
+ * calls with its Tickets item. getView reuses or inflates a row, highlights every occurrence of
+ * searchText in the name regardless of case, reformats the two period dates into one range and
+ * shows the price id.
  */
 package adapter.students;
 
@@ -29,8 +30,8 @@
 import utils.EggedLog;
 
 /**
- * The student's tickets: name (with searchText highlighted), period and price. Tapping a row
- * reports its ticket to areaSelected.
+ * The student's tickets: name (with every case-insensitive occurrence of searchText
+ * highlighted), period and price. Tapping a row reports its ticket to areaSelected.
  */
 public abstract class TicketsAdapter extends ArrayAdapter<Tickets> {
 
@@ -62,15 +63,7 @@
         final Tickets item = objects.get(position);
 
         String name = item.getTicketName();
-        Spannable spannable = new SpannableString(name);
-        // Only the first case-sensitive occurrence is marked; an empty searchText is skipped
-        // because indexOf would return 0.
-        int start = searchText.isEmpty() ? -1 : name.indexOf(searchText);
-        if (start != -1) {
-            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#D2EDF4")),
-                    start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ((TextView) convertView.findViewById(R.id.name_tv)).setText(spannable);
+        ((TextView) convertView.findViewById(R.id.name_tv)).setText(highlightMatches(name));
 
         // Periods come in App.dateFormat and are shown as dd.MM.yy-dd.MM.yy.
         TextView periodTv = convertView.findViewById(R.id.period_tv);
@@ -97,4 +90,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Marks every occurrence of searchText in name, ignoring case. Matches are found with
+     * regionMatches so the span offsets always refer to name itself; lower-casing both strings
+     * first could shift them for characters whose case forms differ in length. Occurrences do
+     * not overlap: the scan resumes after the end of each match.
+     */
+    private Spannable highlightMatches(String name) {
+        Spannable spannable = new SpannableString(name);
+        // An empty searchText would match at every position, so nothing is marked.
+        if (searchText.isEmpty()) {
+            return spannable;
+        }
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                // Each match needs its own span; setting the same span again would only move it.
+                spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#D2EDF4")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
